The friend search only finds friends by nickname or remark. A friend with no nickname appears in the list and opens under their username, but typing that username finds nothing. A query with two words, such as a given name and a family name held in different fields, cannot match. Leading or trailing spaces change the results, and a field of only spaces still runs a search. A friend stored in more than one cached contacts row shows up twice. Matches also come back in plain cache order, so an exact hit can be buried under looser ones.

The search should return each friend and group once, tolerate stray spaces, and match every word of the query. It should also list exact and prefix hits first.

Right now `onTextChanged` loads the cached contacts and groups once, flattens them into `user_list_all` and `group_list_all`, and hands the raw text, as a String, to `updateSearchResult` whenever `TextUtils.isEmpty(cs)` is false. `updateSearchResult` keeps a friend when `StringUtil.stringMatch` accepts the keyword against `user.nickname` or `user.remark`. It keeps a group when the keyword matches `group.group_name`. Matches are added in the order of the full lists.

The search has several gaps, and they all point the same way: the results do not line up with what the user sees and types.

The first gap is the username. The friend click handler already treats `username` as the display title whenever `nickname` is empty, so the card a user opens from that row is labelled by username. The filter never looks at `username`, though. For a friend with nickname "" and username "u1", typing "u1" tests only the empty nickname and the remark, and probably never matches. That friend can be browsed but cannot be searched for. I add `username` as a third field next to nickname and remark, still checked through `StringUtil.stringMatch`. That way any fuzzy or pinyin-style matching the helper does applies the same way to every field.

The second gap is whitespace. `TextUtils.isEmpty(" ")` is false, so a lone space runs a full search with the keyword " ", and "u1 " with a trailing space is passed as it is. I trim the text in `onTextChanged` before the emptiness test. An all-space field then clears both lists, just as an empty one does, and the comment above that test has to say so.

The third gap is multi-word queries. A query like "zhang wei" is treated as one string. It probably fails against a friend whose remark is "zhang" and whose nickname is "wei", because neither field holds the whole phrase. I split the trimmed keyword on runs of whitespace. A friend matches when every part matches at least one of nickname, remark or username. A group matches when every part matches `group_name`. A single-word query gives exactly one part, so for nickname and remark the friend check is the same test as today, with username added. The group check for one word is unchanged. The split is only reached from `updateSearchResult`, which is only called with a non-empty trimmed keyword, so the part array is never empty there. The helper still returns an empty array for blank input instead of a single empty string. That avoids a vacuous match if it is ever called differently.

The fourth gap is duplicates. `getCacheContactsData` concatenates the parsed friend arrays of every `Contacts` row. If two rows both list the friend with `user_id_b` 7, `user_list_all` holds two entries for that friend, and both appear in the results. I track the ids already added in a `HashSet<Integer>` and keep only the first entry for each `user_id_b`. The cache order of first occurrences stays the same. Two rows holding 3 and 2 distinct friends still give 5 entries, so that comment only needs the word "distinct". I treat groups the same way in `getCacheGroups`, keyed on the converted `group_id`. While walking the parsed friends one by one, I also skip null elements. A null element would have thrown as soon as `updateSearchResult` read `user.nickname`, so skipping it changes no working case.

The fifth gap is ordering. Once matching is looser, results need a sensible order, or an exact hit for "Tom" can sit below every friend whose remark merely contains it. I put results into three tiers. First come entries where some field equals the whole trimmed keyword, ignoring case. Next come entries where some field starts with it. Last comes everything else that passed the match. I build the tiers as separate lists and append them in order. Within a tier, this keeps the cache order without relying on a sort's stability or on `Integer.compare`. The tier test compares against the whole keyword, not the parts, because the whole phrase is what the user means when it equals a name. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale. Empty or null fields are skipped, so a blank remark never counts as a prefix of anything.

I considered ordering by reusing `StringUtil.stringMatch` in some stricter way. I do not know its exact semantics, and it returns only a boolean, so I cannot get a rank from it. Plain `equals` and `startsWith` on lowercased strings are predictable, and they only decide order. Whether an entry matches at all is still decided by `stringMatch`, so ranking can never drop a match. I also considered sorting the lists with a comparator. Three buckets are shorter, and no reader has to check whether the sort is stable.

The tier numbers become three private constants on the activity, next to `TAG`. The helpers `splitKeyword`, `userMatchesAll`, `groupMatchesAll` and `bestRank` are private statics that touch no activity state. They sit just before `onStop`, and nothing outside the activity can see them.

Here is an ordering example. The cache holds, in this order, a friend with remark "Big Tom", a friend with nickname "Tommy", and a friend with nickname "Tom". The keyword is "tom", and I assume `stringMatch` accepts all three. Today the results come out as Big Tom, Tommy, Tom. With tiers they come out as Tom, which is exact ignoring case, then Tommy, a prefix, then Big Tom. The duplicate and username examples are simpler. Two rows that both contain id 7 give one result instead of two. The nickname-less friend "u1" is found by typing "u1", or "u1 " with a space, and lands in the exact tier.

Nothing callers rely on changes. The screen is still started by a plain intent with no extras. `user_list` and `group_list` are still the same list objects held by the adapters, cleared and refilled in place, so `notifyDataSetChanged` keeps working. The friend click still indexes into `user_list`, and its comment about filtered matches stays true. The group click is left alone.

On edge cases, a keyword such as "a  b" with two inner spaces splits into two parts and gives no empty part, because of the `\\s+` split on an already trimmed string. A friend whose nickname, remark and username are all null still passes through `stringMatch` for each part, exactly as nickname and remark already do today. `bestRank` guards nulls itself. The lazy load in `onTextChanged` is unchanged, so a null cache is still retried on the next edit.

A test should pin down several things. A friend with empty nickname matches on username. A whitespace-only field clears both lists. A two-word query matches across two fields but fails when one part matches nothing. A friend listed in two rows appears once. For the "tom" example, the order is exact, then prefix, then other. Entries within one tier keep cache order.

@@ -38,10 +38,20 @@
 import com.beldano.myutil.system.common.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActFindMyFriend extends BaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "ActFindMyFriend";
+    /**
+     * Result tiers used by updateSearchResult: a field equal to the whole keyword, a field starting
+     * with it, and any other match. Lower tiers are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
     private TextView cancel_tv;
     private EditText search_et;
     private ScrollView scrollView;
@@ -167,10 +177,10 @@
             mCacheGroupInfoList = SealUserInfoManager.getInstance().getMyAllGroups();
             getCacheGroups(mCacheGroupInfoList);
         }
-        // TextUtils.isEmpty treats null and "" alike; an empty field clears both result lists
-        // rather than matching everything.
-        if (!TextUtils.isEmpty(cs)) {
-            String keyword = String.valueOf(cs);
+        // The keyword is trimmed first, so a field holding only spaces counts as empty. An empty
+        // keyword clears both result lists rather than matching everything.
+        String keyword = cs == null ? "" : String.valueOf(cs).trim();
+        if (!TextUtils.isEmpty(keyword)) {
             updateSearchResult(keyword);
         } else {
             user_list.clear();
@@ -189,13 +199,20 @@
         // Cleared first, so a second load cannot duplicate entries.
         user_list_all.clear();
         if (cacheContactsList != null && cacheContactsList.size() > 0) {
+            // The same friend can sit in more than one Contacts row; only the first entry for
+            // each user_id_b is kept, so a friend is listed once however many rows hold them.
+            Set<Integer> seenUserIds = new HashSet<>();
             for (Contacts contacts : cacheContactsList) {
                 // Each Contacts row stores its friends as JSON array text, which fastjson turns
                 // into MyBookAllInfo objects. A row that yields null adds nothing; two rows
-                // holding 3 and 2 friends give 5 entries.
+                // holding 3 and 2 distinct friends give 5 entries.
                 List<MyBookAll.MyBookAllInfo> myBookAllInfos = JSON.parseArray(contacts.getFriend_list(), MyBookAll.MyBookAllInfo.class);
                 if (myBookAllInfos != null) {
-                    user_list_all.addAll(myBookAllInfos);
+                    for (MyBookAll.MyBookAllInfo info : myBookAllInfos) {
+                        if (info != null && seenUserIds.add(info.user_id_b)) {
+                            user_list_all.add(info);
+                        }
+                    }
                 }
             }
         }
@@ -204,11 +221,17 @@
     private void getCacheGroups(List<GroupInfo> mMyGroups) {
         group_list_all.clear();
         if (mMyGroups != null && mMyGroups.size() > 0) {
+            // A group cached more than once is kept only at its first position.
+            Set<Integer> seenGroupIds = new HashSet<>();
             for (GroupInfo groupInfo : mMyGroups) {
+                int groupId = (int) groupInfo.getGroupId();
+                if (!seenGroupIds.add(groupId)) {
+                    continue;
+                }
                 // Converts each GroupInfo into the MyBook.Group type that group_list_all and
                 // group_list hold.
                 MyBook.Group group = new MyBook.Group();
-                group.group_id = (int) groupInfo.getGroupId();
+                group.group_id = groupId;
                 group.group_name = groupInfo.getGroupName();
                 group.be_gag = groupInfo.getBe_gag();
                 group.be_add_friend = groupInfo.getBe_add_friend();
@@ -220,25 +243,117 @@
 
     /**
      * Rebuilds both match lists from the full lists on every call, so deleting a character widens
-     * the results again. Friends match on nickname or remark, and groups on group_name.
+     * the results again. The keyword is split on whitespace and every part must match: a friend
+     * matches when each part matches its nickname, remark or username, and a group when each part
+     * matches its group_name. Within each list, entries with a field equal to the whole keyword
+     * come first, then entries with a field starting with it, then the rest, each tier keeping
+     * cache order.
      */
     private void updateSearchResult(String et) {
         user_list.clear();
         group_list.clear();
+        String[] tokens = splitKeyword(et);
+
+        List<MyBookAll.MyBookAllInfo> userPrefix = new ArrayList<>();
+        List<MyBookAll.MyBookAllInfo> userOther = new ArrayList<>();
         for (MyBookAll.MyBookAllInfo user : user_list_all) {
-            if (StringUtil.stringMatch(user.nickname, et) || StringUtil.stringMatch(user.remark, et)) {
+            if (!userMatchesAll(user, tokens)) {
+                continue;
+            }
+            int rank = bestRank(et, user.nickname, user.remark, user.username);
+            if (rank == RANK_EXACT) {
                 user_list.add(user);
-            }
-        }
+            } else if (rank == RANK_PREFIX) {
+                userPrefix.add(user);
+            } else {
+                userOther.add(user);
+            }
+        }
+        user_list.addAll(userPrefix);
+        user_list.addAll(userOther);
+
+        List<MyBook.Group> groupPrefix = new ArrayList<>();
+        List<MyBook.Group> groupOther = new ArrayList<>();
         for (MyBook.Group group : group_list_all) {
-            if (StringUtil.stringMatch(group.group_name, et)) {
+            if (!groupMatchesAll(group, tokens)) {
+                continue;
+            }
+            int rank = bestRank(et, group.group_name);
+            if (rank == RANK_EXACT) {
                 group_list.add(group);
-            }
-        }
+            } else if (rank == RANK_PREFIX) {
+                groupPrefix.add(group);
+            } else {
+                groupOther.add(group);
+            }
+        }
+        group_list.addAll(groupPrefix);
+        group_list.addAll(groupOther);
+
         user_adapter.notifyDataSetChanged();
         group_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a keyword into its whitespace-separated parts. A null or blank keyword gives an empty
+     * array rather than one empty part.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every part matches at least one of the friend's nickname, remark or username.
+     */
+    private static boolean userMatchesAll(MyBookAll.MyBookAllInfo user, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringUtil.stringMatch(user.nickname, token)
+                    && !StringUtil.stringMatch(user.remark, token)
+                    && !StringUtil.stringMatch(user.username, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every part matches the group's name.
+     */
+    private static boolean groupMatchesAll(MyBook.Group group, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringUtil.stringMatch(group.group_name, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the best tier any of the fields reaches against the whole keyword, ignoring case and
+     * surrounding spaces. Empty or null fields are skipped.
+     */
+    private static int bestRank(String keyword, String... fields) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int best = RANK_OTHER;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String value = field.trim().toLowerCase(Locale.ROOT);
+            if (value.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(key)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
+    }
+
     protected void onStop() {
         super.onStop();
     }
